The two tests for refused logins pass even if the login screen closes itself after the refusal, although one of them claims the user stays there. Both should fail when the screen closes, the device counts as logged in or the backend gains a session. The comment on what the session count proves should also be right.

`aWrongPasswordShowsTheErrorAndStays` waits for the `invalidCredentials` toast, then checks that `driver.startedWithin(1_000)` is null and that `isUserLogged` is false. Neither check looks at the login screen. An activity that calls `finish()` without starting another one satisfies both, so the "AndStays" in the name is not tested. `anEmptyPasswordIsRefusedWithoutAsking` has the same hole. The two tests also check different halves of the outcome: only the first reads `isUserLogged`, and only the second compares the session count.

`login()` already returns the `LoginActivity`, and both tests discard it. Keeping it in a local lets me assert that `isFinishing` is false, the property an activity sets when it finishes. I prefer that to looking a view up through `driver.current`, because a view can probably still be found on an activity that is already finishing. I give both tests the same checks and keep them inline, since a shared helper would save only a few lines and would hide what each test expects.

Take `"not-her-password"` with a login screen that shows the toast and then finishes. Today nothing starts, `isUserLogged` is false, and the test passes. With the new check `screen.isFinishing` is true and the test fails. For the empty password, suppose the app shows the toast but still sets `isUserLogged` to true. Today the toast, the null start and the equal session count all hold, so the test passes; reading the preference makes it fail.

The session count needs care. The comment in the empty-password test says an unchanged count shows that the server was never asked, but a login that the server refuses should leave the count unchanged too, which is exactly what the wrong-password test is about to assert. The evidence for a local refusal is that the toast is read straight after the tap, without an `await`, so I reword the comment to say so. The count has to be taken after `login()` and before `logIn` in both tests, so that only the attempt itself is measured.

@@ -113,24 +113,33 @@
 
     @Test
     fun aWrongPasswordShowsTheErrorAndStays() {
-        login()
+        val screen = login()
+        val sessions = backend.state().sessions.size()
         driver.logIn("alice", "not-her-password")
         // The answer to the login arrives later, so the looper is run until the
         // invalid-credentials toast appears.
         driver.await { driver.toast() == driver.app.getString(R.string.invalidCredentials) }
         assertNull(driver.startedWithin(1_000))
+        // Starting nothing is not enough: the login screen must still be open for another try.
+        assertFalse(screen.isFinishing)
         assertFalse(SharedPreference.getBooleanSharedPref(driver.app, prefs, "isUserLogged"))
+        // The refused attempt must not leave a session on the backend either.
+        assertEquals(sessions, backend.state().sessions.size())
     }
 
     @Test
     fun anEmptyPasswordIsRefusedWithoutAsking() {
-        login()
+        val screen = login()
         val sessions = backend.state().sessions.size()
         driver.logIn("alice", "")
-        // The toast is read right after the tap without waiting, and the unchanged session count
-        // below shows the server was never asked.
+        // The toast is read right after the tap, without waiting for an answer from the server.
+        // The session count below could not show that alone: a login the server refuses opens no
+        // session either.
         assertEquals(driver.app.getString(R.string.invalidCredentials), driver.toast())
         assertNull(driver.startedWithin(1_000))
+        // As with a wrong password, the screen stays open and nobody is logged in.
+        assertFalse(screen.isFinishing)
+        assertFalse(SharedPreference.getBooleanSharedPref(driver.app, prefs, "isUserLogged"))
         assertEquals(sessions, backend.state().sessions.size())
     }
 
